Every debug command lives in one flat set of names, so two parts of a program that each register `reset` collide: the later one silently takes the place of the earlier. The only way out is to spell a prefix by hand on every command.

Let a `commands` block gather related commands in a named group, so that `reset` in the group `camera` is typed `camera.reset`. Groups should nest, and a group's name must be one word, just as a command's is. Error messages about argument order should give the full name. Commands outside a group keep behaving as they do now.

The scope has a single namespace. Whatever name is passed in gets lowercased, and the result is both what is stored and what is compared when looking for an existing entry. A match means replacement, which the class documentation promises and which is useful when a command is deliberately redefined. It is unhelpful when two unrelated subsystems pick the same short word, because nothing tells the author that the first command is gone.

Take a block that registers `reset` for the camera and then `reset` for the lights. Under the present lines both become a `ConsoleCommand` named `reset`. The second finds the first and takes its position, so one entry is left, and it resets the lights. With groups, the first is stored as `camera.reset` and the second as `light.reset`. The lookup compares those two strings, finds no match, and both remain.

Changing the replacement rule would be the wrong cure. Refusing duplicates would break callers who rely on redefinition, and that rule is documented. A prefix argument on each overload is no better: it would repeat the same word on every call, and a new parameter between the help text and the action would upset anyone passing those by position. A nested scope states the word once and leaves the signatures of the `command` overloads alone.

The nested scope should be a `ConsoleScope` too, writing into the same list. Then every overload works inside a group with its typed arguments, the order of registration is kept, and the replacement lookup sees all commands at once. The only thing that differs is the path that goes in front of a name, so the class needs one more piece of state: null at the top level, `camera` inside that group, `camera.shake` one level deeper. I prefer null to a ready-made prefix with a trailing dot, since the top-level case then plainly returns the name untouched.

The constructor needs care. `commands` is a public inline function whose body calls `ConsoleScope(it)`, which is why the constructor carries `@PublishedApi`. That call ends up in the code of whoever uses `commands`, so simply giving the constructor a second parameter, even one with a default, would change the signature that already built callers refer to. I keep the one-parameter constructor as a secondary, still `@PublishedApi internal`, and make the two-parameter one private. Only the group function and the secondary constructor need the latter, and both sit inside the class.

The one-word check has to look at the part the author wrote, not at the joined name. If I joined first, a blank command name in the group `camera` could come out as `camera.` with nothing behind the dot, which is neither blank nor contains whitespace, and it would pass. So the check runs on the raw name and joining comes after. A name of a single space in that group still fails with the message `a command is one word: " " is not`, the same text the present check gives.

A group's name needs the same rule, because whitespace in it would split the typed line just as whitespace in a command does. I move the condition into a small helper that takes the kind of thing being named, so the command message stays exactly as it is and a group gets the matching sentence. The group function calls it before running its block. Leaving it to the commands inside would not do, because they only check their own part, and an empty block would let a bad name through unnoticed.

Lowercasing should apply to the joined name. `Reset` in the group `Camera` then becomes `camera.reset`, and a second registration spelled in any other case still replaces it. Opening the same group twice simply adds to it, and a command called just `camera` can sit beside the group, as `camera` and `camera.reset` are different strings. A top-level command that spells out `camera.reset` is the same command as the grouped one, and the later wins. That follows from the rule that the full name counts, so the class documentation should say so.

The message about a required argument behind an optional one starts with the command's name. Within groups, `reset` alone would leave the author guessing which of several is meant, so it should use the full name. At the top level the full name is the given name, so that text does not change. I chose the dot as separator because the existing comment says the line is split on whitespace, so a dotted name stays one token. I assume the console gives a dot no meaning of its own, which is probably so, but the parser still has to be checked for it.

Tests should pin down the two `reset` commands surviving side by side, in order of registration, and the nested name `camera.shake.stop`. They should also cover mixed case in group and command replacing the earlier entry, a blank command name inside a group being refused, and a group name with a space being refused even with an empty block. One more should check that an ungrouped `Reset` is still stored as `reset`, and another that the argument-order message begins with the full name inside a group.

@@ -4,11 +4,18 @@
  * The registration scope a [commands] block opens.
  *
  * Each overload ties the action's parameters to the declared arguments, in order, so the compiler checks that they match.
- * Registering a command under a name that already exists replaces the earlier one.
+ * Registering a command under a name that already exists replaces the earlier one. The full name counts, with the
+ * [group] it stands in: `camera.reset` and `light.reset` live side by side.
  */
-public class ConsoleScope @PublishedApi internal constructor(
+public class ConsoleScope private constructor(
     private val into: MutableList<ConsoleCommand>,
+    // The groups around this scope, joined by dots; null at the top level.
+    private val path: String?,
 ) {
+
+    // The inline [commands] puts this call into its callers' code, so it keeps its one parameter.
+    @PublishedApi
+    internal constructor(into: MutableList<ConsoleCommand>) : this(into, null)
 
     /** A command that takes nothing. */
     public fun command(
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Commands that belong together, under a shared first part: `reset` inside `group("camera")` is typed as
+     * `camera.reset`.
+     *
+     * Groups nest, each level adding its name and a dot. Opening the same group again adds to it, and a command
+     * called just `camera` can stand beside the group.
+     */
+    public fun group(
+        name: String,
+        block: ConsoleScope.() -> Unit,
+    ) {
+        // The commands inside only check their own part, so a bad group name has to fail here.
+        requireOneWord("group", name)
+        ConsoleScope(into, qualified(name)).block()
+    }
+
+    /** The name as it is typed: [name] itself at the top level, behind the path inside a group. */
+    private fun qualified(name: String): String = if (path == null) name else "$path.$name"
+
+    private fun requireOneWord(kind: String, word: String) {
+        require(word.isNotBlank() && word.none { it.isWhitespace() }) {
+            "a $kind is one word: \"$word\" is not"
+        }
+    }
+
     private fun add(
         name: String,
         help: String,
@@ -70,20 +102,21 @@
     ) {
         // Names are stored lowercased, so "Reset" and "reset" collide; whitespace is refused
         // because the line is split into whitespace-separated tokens.
-        require(name.isNotBlank() && name.none { it.isWhitespace() }) {
-            "a command is one word: \"$name\" is not"
-        }
+        // The check comes before the group's path is put in front, which would hide a blank name.
+        requireOneWord("command", name)
+        val fullName = qualified(name)
         // A required argument after an optional one could never be passed: the only way to its value is to get
         // every argument before it, and doing that *is* getting the optional ones too.
         require(
             args.indexOfFirst { it.optional }.let { first -> first < 0 || args.drop(first).all { it.optional } }
         ) {
-            "$name: <${args.dropWhile { !it.optional }.first { !it.optional }.name}> comes after an argument with " +
+            "$fullName: <${args.dropWhile { !it.optional }.first { !it.optional }.name}> comes after an argument with " +
                 "a default, so nobody could ever pass it"
         }
 
-        // Keeps the original help and argument list; only the name is normalised.
-        val command = ConsoleCommand(name.lowercase(), help, args, run)
+        // Keeps the original help and argument list; only the name is normalised, the group's part
+        // included, so "Camera" and "camera" are one group.
+        val command = ConsoleCommand(fullName.lowercase(), help, args, run)
         // Lookup uses the lowercased name, so re-registering in any case replaces the earlier
         // command in its original position instead of appending a duplicate.
         val existing = into.indexOfFirst { it.name == command.name }
